Encoding a data-center packet always produces a newly allocated byte array holding exactly one frame. Code that wants to send several frames in one write, or reuse one send buffer, has to encode each packet separately and then copy the results together. Let callers encode a packet straight into a ByteBuffer they already hold, placed after whatever is in it, and let them learn beforehand how many bytes the frame needs. If the frame does not fit, they should get a clear failure and an unchanged buffer. The existing array encoding must keep producing the same bytes.

Today encodePacket is the only way to turn a packet into bytes here, and it decides for itself where they go. It allocates an array of 6 + payloadLength + 2, fills it through a running index i, and returns it. A caller with a send buffer of its own cannot have the frame written there. It must take the fresh array and copy it across.

The size of a frame is also known only inside that method. The 6 and the 2 are literals in the allocation, so a caller who wants to know whether another frame fits has to repeat that arithmetic or encode first and look at the array length. Writing into a supplied buffer makes this question unavoidable, so both needs belong together.

Take two packets, one with a 10-byte payload and one with an empty payload. Under the present lines they give two arrays, of 18 and 8 bytes, and joining them takes a third array of 26 bytes and two copies. With the new lines, a caller holding an empty 64-byte ByteBuffer encodes the first packet and finds the position at 18, then encodes the second and finds it at 26. The bytes are the same 26 in the same order, with no intermediate arrays for the frames.

I pick ByteBuffer over an array plus an offset. The present code threads an index through every assignment, and an offset variant would push that bookkeeping onto the caller, who would have to pass the offset in and advance it afterwards. A ByteBuffer carries its position and its remaining space, which is exactly the state needed for placing frames one after another. An OutputStream would also allow appending, but it has no notion of remaining room and brings a checked IOException into code that otherwise has none.

The new method, encodeTo, holds the only copy of the frame-writing steps, and encodePacket becomes a thin wrapper that allocates an array of the right size, wraps it and delegates. Keeping two writers would mean any later adjustment to the frame has to be made twice, with a mismatch showing up only at the receiver. The connection code passes the result of encodePacket directly to its socket client, so that method keeps its signature and still returns an array of exactly the frame's size. All values go in as single bytes, so the byte order set on the caller's buffer has no influence on the length field.

A buffer that is too small needs a definite answer. Relying on put to fail would leave part of a frame behind with the position moved, which is bad for a buffer already holding good frames. So encodeTo compares remaining() with the frame length first and throws BufferOverflowException before touching anything. Following the earlier example with a 20-byte buffer, the first frame takes 18 bytes, leaving 2. The second needs 8, so it is refused and the position stays at 18. The caller can send what it has, clear the buffer and try again. A remaining space exactly equal to the frame length is accepted.

The order of work changes slightly too. At present the payload is copied and the CRC is generated afterwards. I move generateCRC ahead of the first put, because it goes through the payload itself. If reading the payload fails for some reason, it then fails before the shared buffer has received any bytes. The checksum is still recomputed on every encode, so altering control or version between two encodes still shows in the output, and the low byte still precedes the high byte.

The frame format stays as it is. For version 2 with zip set, the flags expression gives 0x05 both before and after. The length is still cast to short, so a length above 65535 still does not fit its two-byte field; that is a limit of the frame, and a larger buffer does not alter it.

One thing deserves a check. The class is Serializable, and if it declares no serialVersionUID, the default one depends on its public methods, so adding two of them changes it. Packets probably travel only as encoded frames, but anyone persisting them through Java serialization would need to know. The two new constants are private static and do not enter that calculation. I name the size query encodedLength, not getEncodedLength, so that bean-style tools do not take it for a property.

Tests should pin down that encodeTo and encodePacket yield identical bytes for zipped and plain packets, that the return value and the position advance both equal encodedLength, and that two packets written in sequence match their arrays joined together. They should also cover a buffer with exactly enough room, one with a single byte too few whose position and contents must be unchanged, and a buffer that starts at a non-zero position.

@@ -3,7 +3,8 @@
  * the zip bit and version, the control byte, a two-byte length, the payload and a two-byte CRC
  * over everything before it. A packet is built either from raw bytes, gzipped when requested, or
  * created empty and given a payload of declared length via initPayload, with payloadIsFilled
- * reporting when its size reaches that length.
+ * reporting when its size reaches that length. The frame is encoded into a new array or straight
+ * into a buffer the caller supplies, so that several frames can share one buffer.
  */
 package com.nortetor.cloud.cloud.datacenter;
 
@@ -12,9 +13,14 @@
 import com.nortetor.open.utils.ZipUtils;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
+import java.nio.ByteBuffer;
 
 public class DataCenterPacket implements Serializable{
     public static final int []DATA_CENTER_STX = {0x1E , 0xDE};
+    // Bytes around the payload: start bytes, flags, control and length before it, the CRC after it.
+    private static final int HEADER_LENGTH = 6;
+    private static final int CRC_LENGTH = 2;
     public int version;
     public boolean isZip;
     public int control;
@@ -29,6 +35,10 @@
     }
     public boolean payloadIsFilled() {
         return data.size() >= length;
+    }
+    // Size in bytes of the whole frame for the current length, header and CRC included.
+    public int encodedLength() {
+        return HEADER_LENGTH + length + CRC_LENGTH;
     }
     public DataCenterPacket() {
     }
@@ -62,26 +72,37 @@
     }
     public byte[] encodePacket() {
         // A 10-byte payload yields a frame of 6 + 10 + 2 = 18 bytes.
-        int payloadLength = length;
-        // 6-byte header, payload, 2-byte CRC
-        byte[] array = new byte[6 + payloadLength + 2];
-        int i = 0;
-        array[i++] = (byte) DATA_CENTER_STX[0];
-        array[i++] = (byte) DATA_CENTER_STX[1];
-        array[i++] = (byte) (((isZip ? 0x01 : 0x00))|(version<<1));
-        array[i++] = (byte) control;
-        byte []len = CommonUtil.shortToBytes((short)length);
-        array[i++] = (byte) len[0];
-        array[i++] = (byte) len[1];
-        for(int j = 0; j < payloadLength; j++) {
-            array[i++] = (byte) data.payload.get(j);
+        byte[] array = new byte[encodedLength()];
+        encodeTo(ByteBuffer.wrap(array));
+        return array;
+    }
+    /*
+     * Writes the frame at the buffer's position and moves the position past it, so that several
+     * packets can be placed one after another. Returns the number of bytes written. If the
+     * remaining space is too small, throws BufferOverflowException and leaves the buffer as it was.
+     */
+    public int encodeTo(ByteBuffer buffer) {
+        int frameLength = encodedLength();
+        if(buffer.remaining() < frameLength){
+            throw new BufferOverflowException();
         }
         // The CRC is recomputed on every encode, so changes to control, version or payload after
-        // construction are reflected.
+        // construction are reflected. It comes first because it reads the whole payload, so a
+        // failure there happens before anything is written to the buffer.
         generateCRC();
-        array[i++] = (byte) crc.getLSB();
-        array[i++] = (byte) crc.getMSB();
-        return array;
+        buffer.put((byte) DATA_CENTER_STX[0]);
+        buffer.put((byte) DATA_CENTER_STX[1]);
+        buffer.put((byte) (((isZip ? 0x01 : 0x00))|(version<<1)));
+        buffer.put((byte) control);
+        byte []len = CommonUtil.shortToBytes((short)length);
+        buffer.put(len[0]);
+        buffer.put(len[1]);
+        for(int j = 0; j < length; j++) {
+            buffer.put((byte) data.payload.get(j));
+        }
+        buffer.put((byte) crc.getLSB());
+        buffer.put((byte) crc.getMSB());
+        return frameLength;
     }
     public DataCenterPayload getUnZipData(){
         // If decompression returns null, the result of any earlier call, or null, is returned.
